When the title string of the "next" menu item cannot be found, the whole item is missing from the menu, although its icon may be perfectly usable. Users then lose the button because of a bad label. The item should still appear, untitled, and the problem should still be reported.

CommonMenuCreation passes a positive viewID straight to mainMenu.add, which has to resolve the string while it adds the item. If the resource does not exist, the platform throws Resources.NotFoundException before there is an item to assign. Control jumps to the broad catch, the exception goes to sendExceptionToGA, and addedItem is still null when it is returned. The icon code under the add call is never reached, so a faulty label costs the user the whole button.

The method's own documentation already accepts an empty title when viewID is not positive, so an untitled item is a state that exists today. I reuse it as the fallback. The alternative of checking the id beforehand would need a Resources object, and the method only receives a Menu. Retrying in the broad catch is worse: by then the item may already have been added and a later call may have failed, so a retry could add it twice. A narrow catch around the titled add alone avoids that.

Take viewID 12345 with no string behind it and a valid icon id. Today the result is null and the menu has no item. With the change, the exception is still reported, a log line names 12345, and the item is added with an empty title and then gets its icon. With a viewID that resolves, the same add call succeeds and the fallback is never entered. If resId is -1 as well as the title being bad, the item has neither label nor icon, which is still closer to what the caller asked for than nothing.

Should the second add fail too, its exception reaches the broad catch and null is returned as before, so the comment there has to speak of other exceptions. A test should use a Menu whose resource-title add throws NotFoundException, and pin down one item with an empty title, the icon set and a non-null result. A second case should let another exception type through and expect null.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -54,7 +55,7 @@
      * Adds a "next" menu item to the given menu.
      *
      * @param mainMenu main menu.
-     * @param viewID title string resource; if not positive, an empty title is used.
+     * @param viewID title string resource; if not positive or not found, an empty title is used.
      * @param resId icon resource, or -1 for none.
      * @return the added menu item, or null if it could not be added.
      */
@@ -73,7 +74,16 @@
             // Calling this twice adds two items with that id.
             if (viewID > 0) {
 
-                addedItem = mainMenu.add(0, R.id.navigate_next, 0, viewID);
+                try {
+                    addedItem = mainMenu.add(0, R.id.navigate_next, 0, viewID);
+                } catch (Resources.NotFoundException e) {
+                    // A missing title must not cost the user the whole button. Report it and
+                    // add the item with an empty title instead.
+                    CALMyLog.log("next menu item: no string for title id " + viewID
+                            + ", using an empty title");
+                    CALMyLog.sendExceptionToGA(e);
+                    addedItem = mainMenu.add(0, R.id.navigate_next, 0, "");
+                }
                 if (addedItem != null) {
                     if (resId != -1) {
                         addedItem.setIcon(resId);
@@ -92,8 +102,8 @@
                 }
             }
         } catch (Exception e) {
-            // On any exception the error is reported and addedItem is returned as far as it got,
-            // which may be null.
+            // A missing title is handled above. On any other exception the error is reported and
+            // addedItem is returned as far as it got, which may be null.
             CALMyLog.sendExceptionToGA(e);
         }
         return addedItem;
